The portable fluid interface mixin spells out the same double cast to BlockEntity in both of its injected methods, and the docking one leaves through three separate early returns before doing its single assignment. That hides a simple rule: wrap the handler only on the server, only for train carriages, and only when a handler exists. Please tidy this so the cast is written and explained once and the wrapping rule reads as one statement. Behaviour must stay exactly as it is, including which docks are wrapped and what the unload tracker is told on disconnect.

There are two injected methods here, and both need to treat the mixin instance as the block entity it becomes at runtime. Because PortableFluidInterfaceMixin is declared without a superclass, Java will not cast this to BlockEntity directly, so each method goes through Object first. The docking method stores the result in be; the disconnect method does the same thing inline, nested inside the call to ManifestUnloadTracker.onInterfaceDisconnect, where the parentheses bury the only interesting part, getBlockPos(). Nothing explains why the odd cast is needed, and it has to be repeated by anything else that is injected later.

The docking method has a second awkwardness. Its whole purpose is one assignment to capability, yet that sits below three guards, each a negated test followed by a return. To learn when wrapping happens I have to invert three conditions and join them in my head. Stated positively the rule is short: the level is a ServerLevel, the contraption's entity is a CarriageContraptionEntity, and capability is not null.

For the cast I want one small private method that returns this as a BlockEntity, carrying the explanation, and marked with Mixin's Unique annotation since it is a new member merged into the target class. The createStats$ prefix already used on the injected methods suits it as well. The other route would be to make the mixin extend BlockEntity, so that getLevel and getBlockPos could be called directly. That needs a constructor that exists only to satisfy the compiler, and it ties the mixin to a superclass for the sake of two calls. A helper is the smaller step and leaves the class's shape alone.

For the guards I want a single if with the three tests joined by &&, in their present order, and the assignment inside it. Order matters a little: contraption.entity is read today only once the level test has passed, and short-circuit evaluation keeps that true. The pattern variable cce is in scope for the rest of the condition and for the body, so the wrapper still receives the matched carriage without another cast. I considered keeping the early-return style and merging the negations with ||, which also compiles, but it would still make the reader invert the rule. The two remarks about client copies and non-train contraptions remain true and belong directly above the condition they explain.

Two docks show that the outcome does not move. Take a server level, a CarriageContraptionEntity and a non-null handler h: at present all three guards are passed and capability becomes a ManifestAwareFluidHandler built from h, the block entity and the carriage. With the joined condition all three tests are true and the same constructor call runs with the same arguments. Now take the same carriage on a client level: today the first guard returns and capability stays h; afterwards the first test is false, nothing further is evaluated, and capability is still h.

The null cases behave alike too. A null level or a null entity fails instanceof, so today the negated test returns early, and in the joined form the condition is simply false. A null capability is still left null rather than being wrapped. Since nothing follows the assignment in that method, falling past the if is equivalent to returning. On disconnect the tracker receives the position of the same object as before, because the helper returns this and does nothing else, and the injection points at TAIL and HEAD are not touched.

The only supporting change is the import for the annotation. No injected method changes its name or signature, so Mixin matches the targets just as it does now. A test worth having, probably as an in-game one because the class only makes sense once applied, would dock a train carriage on the server and check that the exposed handler is wrapped, dock a non-train contraption and check that it is not, and confirm that stopping the transfer reports the interface's own position.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,29 +29,30 @@
     protected IFluidHandler capability;
 
     /**
+     * The block entity this mixin is applied to. The mixin class itself does not extend
+     * BlockEntity, so the cast has to go through Object.
+     */
+    @Unique
+    private BlockEntity createStats$self() {
+        return (BlockEntity) (Object) this;
+    }
+
+    /**
      * Runs at the end of startTransferringTo, after Create has set up capability for this
      * transfer.
      */
     @Inject(method = "startTransferringTo", at = @At("TAIL"))
     private void createStats$wrapWithManifestLimits(Contraption contraption, float arrivalSpeed, CallbackInfo ci) {
-        BlockEntity be = (BlockEntity) (Object) this;
+        BlockEntity be = createStats$self();
         // Client copies keep Create's plain handler; manifest limits exist only on the server.
-        if (!(be.getLevel() instanceof ServerLevel)) {
-            return;
+        // Non-train contraptions are left unwrapped.
+        if (be.getLevel() instanceof ServerLevel
+                && contraption.entity instanceof CarriageContraptionEntity cce
+                && capability != null) {
+            // Replaces the shadowed field, so later reads of capability get the wrapper around the
+            // original handler.
+            capability = new ManifestAwareFluidHandler(capability, be, cce);
         }
-
-        // Non-train contraptions are left unwrapped.
-        if (!(contraption.entity instanceof CarriageContraptionEntity cce)) {
-            return;
-        }
-
-        if (capability == null) {
-            return;
-        }
-
-        // Replaces the shadowed field, so later reads of capability get the wrapper around the
-        // original handler.
-        capability = new ManifestAwareFluidHandler(capability, be, cce);
     }
 
     /**
@@ -58,6 +60,6 @@
      */
     @Inject(method = "stopTransferring", at = @At("HEAD"))
     private void createStats$onStopTransfer(CallbackInfo ci) {
-        ManifestUnloadTracker.onInterfaceDisconnect(((BlockEntity) (Object) this).getBlockPos());
+        ManifestUnloadTracker.onInterfaceDisconnect(createStats$self().getBlockPos());
     }
 }
